When live automation settings are refused, the message states only the rule. A user with dozens of forbidden words is not told which one is too long. A role with an unknown or repeated voice does not say which voice, and a capacity refusal does not say which roles exceed it. Keep today's sentences, but follow them with the offending words, voices, roles or counts, shortened so they stay readable. Code that checks one role's voices should optionally be able to say which role it is, so the message starts with that role's name. What is accepted or refused must not change.

The validators here already do the hard part: they work out exactly whether a setting is acceptable. What they lose is the answer to the next question, which entry made it fail. In forbiddenLines the check is an all over the lines, so as soon as one line exceeds 80 characters the function only knows that some line does. The user gets 每个禁用词最多 80 个字符。 and has up to 100 lines to measure by eye.

validateRole has the same shape, with a further wrinkle. One require covers two different failures, more than ten voices and a repeated voice, and both produce the sentence about ten different voices. Someone who has picked two voices, both the same, reads a message about a limit of ten and may well not think of a duplicate. The catalog check then says that some chosen voice is missing from the catalog without saying which.

The capacity check loses its information at a different point. The settings overload walks roleNames in order, turns each role into a bare count, and passes those counts to the overload that takes a collection. By the time a count is compared with the maximum, the role it belongs to is gone. The fix therefore cannot live in the collection overload alone: the settings overload has to do its own comparison while it still holds the role keys.

I want to keep every existing sentence intact and append the detail after it. Rewriting the sentences would read slightly more smoothly, but other code or tests may look for the present wording, and a check on how a message starts or what it contains keeps working this way. A check on the whole text would need updating, which is inherent in the request. The exception type stays IllegalArgumentException, since everything still goes through require or throws that type directly.

For the role name in validateRole I prefer an optional last parameter to a second function. The function receives only a selection and a catalog, so it cannot infer the role, and existing Kotlin calls with two arguments still compile. The parameter takes a key of roleNames, the same keys the capacity check reads from the settings. A key that is not in that map simply yields no label; failing on it would turn a display aid into a new way to refuse a valid selection. Callers that want the label have to pass the key, and that is a separate step on their side.

In the capacity check I collect every role over the maximum and do not stop at the first. A user who trims one role only to be told about the next has been helped half-way. Both overloads still need the same reading of the advertised value, including the default of four and the rejection of anything but an Int or Long from 1 to 10, so that part becomes a private function they share. The advertised value is still judged before any count, so an invalid declaration wins over an oversized role as it does now. The collection overload keeps its exact message, because a plain list of numbers carries no role to name.

Quoting user text needs a bound. A forbidden word that is too long is by definition over 80 characters, and there could be many of them, so I show at most three entries, cut each to 32 characters with an ellipsis, and give the total when some are left out. Thirty-two is a compromise: voice names are probably identifiers that can share a long prefix, and a much shorter cut could make two of them look identical. The cut also must not land inside a surrogate pair, or an emoji at that position would show as a broken character, so a trailing high surrogate is dropped.

Take settings where voiceRoles holds six voices under script and five under reply, with no advertised capacity. The maximum is 4, and today the result is 当前服务每类最多支持 4 个音色，请升级服务或调整选择。 and nothing more. Afterwards the same sentence is followed by 超出：正文 6 个、问答 5 个。, which tells the user where to go and how many voices to remove.

For validateRole, take the selection a, a with a catalog containing a. At present the size passes, the distinct count is 1 against 2, and the message is 每个角色最多选择 10 个不同音色。 With the new behaviour it continues with 重复：“a”。, and if the caller passes reply as the role it begins with 问答：. A selection of eleven voices that also contains a repeat is reported by its size first, so the user sees 已选 11 个。 before hearing about the duplicate.

The set of accepted inputs has to stay identical, and I can check that condition by condition. No line longer than 80 is the same as all lines at most 80; no voice with a count above one is the same as the distinct size matching; no voice outside the catalog is the same as all inside it. For the settings overload a count is an array length or zero, so it is never negative, and testing only the upper bound is equivalent to the range test. An empty selection still returns before the catalog is consulted.

Tests should pin the boundaries as well as the texts: a word of 80 characters passes and one of 81 is quoted in shortened form, and 101 distinct lines report 101. Four overlong words should show three and a total of four. For roles, I would assert the message with and without a role key and with an unknown key. For capacity, two oversized roles should appear in roleNames order, an advertised 12 should still fail with the declaration message even when a role is too large, and the collection overload should give its present text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the validation and decision rules for live automation settings. Validators either return a
- * parsed number or throw IllegalArgumentException with a user-facing message. The remaining
+ * parsed number or throw IllegalArgumentException with a user-facing message, which goes on to name
+ * the offending entries or counts where they are known. The remaining
  * functions are boolean predicates that decide output and AI use.
  */
 package com.dorvinix.live
@@ -9,6 +10,8 @@
 
 object AutomationPolicy {
   const val maxRoleVoices = 10
+  private const val maxQuotedEntries = 3
+  private const val maxQuotedLength = 32
   val roleNames = linkedMapOf("script" to "正文", "reply" to "问答", "interaction" to "互动", "report" to "报时")
   val matchNames = linkedMapOf("exact" to "完全一致", "contains" to "包含文字", "startsWith" to "以此开头", "endsWith" to "以此结尾")
 
@@ -50,8 +53,9 @@
   fun forbiddenLines(value: String): List<String> = value.lineSequence()
     .map(String::trim).filter(String::isNotEmpty).distinct().toList()
     .also { lines ->
-      require(lines.size <= 100) { "禁用词最多 100 行。" }
-      require(lines.all { it.length <= 80 }) { "每个禁用词最多 80 个字符。" }
+      require(lines.size <= 100) { "禁用词最多 100 行。去重后共 ${lines.size} 行。" }
+      val tooLong = lines.filter { it.length > 80 }
+      require(tooLong.isEmpty()) { "每个禁用词最多 80 个字符。过长：${quoted(tooLong)}。" }
     }
 
   fun validateRule(keyword: String, match: String, priority: String, reply: String): Int {
@@ -65,25 +69,43 @@
 
   /**
    * Duplicates are rejected even within the count limit, for example ["a","a"]. An empty selection
-   * skips the catalog check.
+   * skips the catalog check. When role is a key of roleNames, the message starts with that role's
+   * name; any other value leaves the message without one.
    */
-  fun validateRole(selected: List<String>, catalog: Set<String>) {
-    require(selected.size <= maxRoleVoices && selected.distinct().size == selected.size) {
-      "每个角色最多选择 10 个不同音色。"
-    }
+  fun validateRole(selected: List<String>, catalog: Set<String>, role: String? = null) {
+    val label = roleNames[role.orEmpty()]?.let { "${it}：" }.orEmpty()
+    val limitText = "${label}每个角色最多选择 10 个不同音色。"
+    require(selected.size <= maxRoleVoices) { "${limitText}已选 ${selected.size} 个。" }
+    val repeated = selected.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    require(repeated.isEmpty()) { "${limitText}重复：${quoted(repeated)}。" }
     if (selected.isEmpty()) return
-    require(selected.all { it in catalog }) { "有已选音色不在真实目录中，请移除或重新选择。" }
+    val missing = selected.filterNot { it in catalog }
+    require(missing.isEmpty()) { "${label}有已选音色不在真实目录中，请移除或重新选择。涉及：${quoted(missing)}。" }
   }
 
   fun requireRoleCapacity(settings: JSONObject, advertised: Any?) {
     // Counts follow roleNames order, and a missing voiceRoles object or role array counts as zero.
-    requireRoleCapacity(roleNames.keys.map { settings.optJSONObject("voiceRoles")?.optJSONArray(it)?.length() ?: 0 }, advertised)
+    val voiceRoles = settings.optJSONObject("voiceRoles")
+    val counts = roleNames.keys.associateWith { voiceRoles?.optJSONArray(it)?.length() ?: 0 }
+    val maximum = roleCapacity(advertised)
+    val exceeding = counts.filterValues { it > maximum }
+    require(exceeding.isEmpty()) {
+      val details = exceeding.entries.joinToString("、") { (role, count) -> "${roleNames[role]} $count 个" }
+      "${capacityMessage(maximum)}超出：${details}。"
+    }
   }
 
   fun requireRoleCapacity(counts: Collection<Int>, advertised: Any?) {
-    // With no advertised capacity, the default is four voices per role. Otherwise only an Int or
-    // Long within 1..10 is accepted, so an advertised 12 or a Double fails.
-    val maximum = if (advertised == null) 4 else {
+    val maximum = roleCapacity(advertised)
+    counts.forEach { require(it in 0..maximum) { capacityMessage(maximum) } }
+  }
+
+  /**
+   * With no advertised capacity, the default is four voices per role. Otherwise only an Int or
+   * Long within 1..10 is accepted, so an advertised 12 or a Double fails.
+   */
+  private fun roleCapacity(advertised: Any?): Int =
+    if (advertised == null) 4 else {
       val value = when (advertised) {
         is Int -> advertised.toLong()
         is Long -> advertised
@@ -92,7 +114,19 @@
       require(value in 1..maxRoleVoices) { "服务音色数量声明无效，请重新连接。" }
       value.toInt()
     }
-    counts.forEach { require(it in 0..maximum) { "当前服务每类最多支持 ${maximum} 个音色，请升级服务或调整选择。" } }
+
+  private fun capacityMessage(maximum: Int) = "当前服务每类最多支持 ${maximum} 个音色，请升级服务或调整选择。"
+
+  /**
+   * Shows the first few entries, each shortened without splitting a surrogate pair, and adds the
+   * total when some are left out.
+   */
+  private fun quoted(entries: Collection<String>): String {
+    val shown = entries.take(maxQuotedEntries).joinToString("、") { entry ->
+      if (entry.length <= maxQuotedLength) "“${entry}”"
+      else "“${entry.take(maxQuotedLength).dropLastWhile { it.isHighSurrogate() }}…”"
+    }
+    return if (entries.size > maxQuotedEntries) "$shown 等 ${entries.size} 项" else shown
   }
 
   fun audioSelectionAllowed(rewriteMode: String) = rewriteMode != "realtime"
